The transparency chosen on the 4x3 lunar widget's setup screen is stored under a single key that every 4x3 lunar widget shares, but saving refreshes only the widget being configured. A user with two or more of these widgets on the home screen changes the alpha on one, and the others keep their old look until something else happens to redraw them, even though their stored setting has already changed. Saving should refresh every placed 4x3 lunar widget so they all show the new transparency straight away.

Today the save step writes alphaProgress under the key returned by getPreferenceKey, which is the fixed string "alpha_lunar4x3_key" with no widget id in it. So the setting is global for this widget type: whichever instance the user configures last decides the alpha for all of them. The save step then builds one RemoteViews with new AlcWidgetLunar4x3().buildRemoteViews(this) and hands it to appWidgetManager.updateAppWidget(appWidgetId, views), which reaches exactly one widget.

That mismatch is the gap. The stored value says "every 4x3 lunar widget now uses this alpha", but only the configured one is told about it. The rest keep their old RemoteViews until the provider's own update cycle or some other trigger rebuilds them. On a home screen with two of these widgets side by side, one changes and the other does not, which looks like a bug in the setting.

One way out would be to make the preference per widget by appending the id to the key. That changes a stored setting that existing installs already rely on, and the provider presumably reads the same fixed key when it builds its views, so the two would disagree. Keeping the shared key and refreshing every instance matches what the setting already means and touches nothing that is persisted.

So the save step should ask AppWidgetManager for all ids of the 4x3 lunar provider, using getAppWidgetIds with a ComponentName for this activity's package and AlcWidgetLunar4x3, and push the freshly built views to each. AlcWidgetLunar4x3 is probably the AppWidgetProvider registered for this widget, since its buildRemoteViews is what the save step already uses for the configured instance; that still has to be checked against the manifest. The same RemoteViews object can go to every id because buildRemoteViews takes only the context and no id, so nothing in it depends on which instance receives it. ComponentName needs an import from android.content.

I put the loop in a small private helper rather than inline in saveConfig, so the flow of saveConfig (store alpha, update, echo the id, set the result, finish) still reads the same. The helper updates appWidgetId first, exactly as the current line does, and then every other id the manager reports, skipping appWidgetId so it is not updated twice. Updating the configured id explicitly matters: while the configuration activity is still open the host may not yet list the new widget among the provider's ids, and the configured widget must get its views regardless. If getAppWidgetIds returns null or an empty array, only the configured widget is updated, which is today's behaviour.

Everything else stays as it is. The preference write, the extras null check, the echoed EXTRA_APPWIDGET_ID with its -1 fallback, RESULT_OK and finish are untouched, and cancelConfig still sets no result. The comment above the RemoteViews line gets a sentence explaining why all instances are refreshed, and the class header, which says the save step pushes views "to the widget", has to say that every placed 4x3 lunar widget is refreshed, or it becomes false.

As an example, suppose widgets 12 and 15 are placed and the user configures 15 with alphaProgress 80. Now the preference becomes 80, widget 15 is redrawn, and widget 12 keeps its previous alpha on screen. With the change the preference becomes 80, widget 15 is redrawn first and widget 12 right after, both built from the same views. If the host reports only [12] because 15 is still being set up, 15 is still updated through the explicit call and 12 through the loop.

A test should place two instances, configure one, and check that updateAppWidget is called for both ids with the same RemoteViews, that the configured id is called exactly once even when the manager lists it, and that with an empty id list only the configured id is updated. It should also pin down that the result intent still carries the id read from the extras.

@@ -1,12 +1,14 @@
 /*
  * Sets up the 4x3 lunar widget on top of the shared transparency screen. It supplies a holiday or
  * workday layout for today and an almanac preview. Its save step stores the chosen alpha, pushes
- * freshly built views to the widget and reports success to the host.
+ * freshly built views to every placed 4x3 lunar widget, since they all share that alpha, and
+ * reports success to the host.
  */
 package com.velviria.almanac.widget.config;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,15 +47,35 @@
         if (extras != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // appWidgetId was read in the base onCreate; the id echoed back below is read again
-            // from the same extras, with -1 as its fallback.
+            // from the same extras, with -1 as its fallback. The alpha key is shared, so every
+            // placed 4x3 lunar widget is refreshed, not only the one being configured.
             RemoteViews       views           = new AlcWidgetLunar4x3().buildRemoteViews(this);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateAllInstances(appWidgetManager, views);
             int       mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent    resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(Activity.RESULT_OK, resultValue);
         }
         finish();
+    }
+
+    /**
+     * Pushes the given views to the configured widget first, then to every other placed instance
+     * of the 4x3 lunar widget. The configured id is updated even when the host does not list it
+     * yet, and it is never updated twice.
+     */
+    private void updateAllInstances(AppWidgetManager appWidgetManager, RemoteViews views) {
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, AlcWidgetLunar4x3.class));
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id != appWidgetId) {
+                appWidgetManager.updateAppWidget(id, views);
+            }
+        }
     }
 
     @Override
